A stored jail record that has been damaged or hand-edited fails in unhelpful ways when it is read back. If a UUID field is missing or has the wrong type, reading it fails with a bare exception that does not say which field was at fault. If the dimension or effect string is malformed, a resource-location error is raised with no context. If either string is absent, loading quietly accepts a meaningless empty location. Reading a record should reject incomplete or malformed entries with a clear error naming the offending field and value. Records written by save must keep loading exactly as they do now.

Today `load` pulls every field straight out of the tag and trusts it. The two UUIDs come from `m_128342_`, which only works when the key holds a four-int UUID array. The dimension and effect id come from `m_128461_`, and that string goes directly into `new ResourceLocation(...)`. Nothing checks the values on the way in. A record written by `save` always has every field in the right shape. A record damaged on disk or edited by an admin does not.

There are three failure modes. First, a missing or mistyped UUID makes the UUID read blow up without saying which key was involved. Second, a dimension string such as "Minecraft:Over World", with uppercase letters and a space, makes the `ResourceLocation` constructor throw its own exception, and that exception does not mention the captive or the field. Third, a missing string quietly reads back as an empty string. That probably becomes a location with an empty path in the default namespace. It then produces a dimension key that no level matches, or an effect id that resolves to nothing. That last case is the worst one, because the record loads "successfully" and is wrong.

I could add silent fallbacks, such as defaulting an unknown dimension to the overworld. I don't want to. Moving a jail to another dimension, or inventing an effect, would change gameplay state without anyone noticing. `JailManager` looks up the level with `c.dimension` and the effect with `c.effectId`, so a wrong guess has real consequences. The record also cannot be made partially valid, because `JailData` keys captives by `playerId` and uses the loaded object straight away. Returning null from `load` would break the caller, which probably puts the result into its map without a null check. The honest fix is to refuse the record with an `IllegalArgumentException` whose message names the field and, for strings, the raw value. The exception type is consistent regardless of which field is bad, and the caller can decide how to handle it.

I'll add two small private helpers next to `load`. `requireUUID` checks `m_128403_` on the key. That presence check only passes for a well-formed four-int array, and only then does the helper call `m_128342_`. `requireLocation` reads the string and rejects it if it is empty. It then wraps the constructor call and catches `ResourceLocationException`, rethrowing it as `IllegalArgumentException` with the cause attached. That exception class needs a new import from `net.minecraft`. Both string fields, "dimension" and "effectId", go through the same helper, so they are validated identically. `load` keeps the same field names and the same constructor order.

Some cases stay untouched on purpose. `chunkX`, `chunkZ` and `jailedAtMillis` still read as 0 when absent. Zero is a legal chunk coordinate and a legal timestamp, so there is nothing to reject without inventing a new rule. `save` is unchanged, so the stored format is exactly what it was. The class header and the `load` doc comment need a sentence each, saying that malformed records are rejected rather than read.

Here is a concrete example. Take a tag whose "dimension" is "minecraft:the_nether" and whose other fields are intact. Today it loads to a nether key. With the change it loads to the same key, with the same chunk, time and effect values. Now take a tag whose "effectId" key is simply missing. Today `m_128461_` returns an empty string and the record loads with a degenerate effect location. With the change, `load` throws `IllegalArgumentException` with the message `Captive record is missing "effectId"`. A tag whose "playerId" is stored as a plain string now fails with `Captive record is missing a valid UUID for "playerId"`, where before it failed inside the UUID read with no context.

One behaviour difference is visible to callers. A record with an absent dimension or effect string used to load and now throws. Only hand-damaged data can look like that, because `save` always writes both as the `toString()` of a real location, and that is never empty.

A test should round-trip a captive through `save` and `load` and compare every field, to pin down that well-formed records are unaffected. It should then remove each UUID key in turn and expect `IllegalArgumentException`. It should set "dimension" to an uppercase string and check that the exception's cause is a `ResourceLocationException`. Finally, it should drop "effectId" entirely and assert that the message names that key.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable record of one jailed player and converts it to and from a CompoundTag.
  * JailData keys these records by playerId, writes them with save and rebuilds them with load when
- * its stored data is read.
+ * its stored data is read. load rejects records with missing or malformed identifiers by throwing
+ * IllegalArgumentException naming the offending field.
  */
 package com.lorvanex.siege.data;
 
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -56,18 +58,42 @@
 
     /**
      * Reads the same field names that save writes, so a tag written by save round-trips to the
-     * same field values.
+     * same field values. A tag whose UUID fields are missing or mistyped, or whose dimension or
+     * effect string is missing or not a valid resource location, is rejected with an
+     * IllegalArgumentException instead of being read.
      */
     public static Captive load(CompoundTag tag) {
+        UUID playerId = requireUUID(tag, "playerId");
+        UUID capturedByTeamId = requireUUID(tag, "capturedByTeamId");
         ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(tag.m_128461_("dimension")));
+                requireLocation(tag, "dimension"));
         return new Captive(
-                tag.m_128342_("playerId"),
-                tag.m_128342_("capturedByTeamId"),
+                playerId,
+                capturedByTeamId,
                 dim,
                 tag.m_128451_("chunkX"),
                 tag.m_128451_("chunkZ"),
                 tag.m_128454_("jailedAtMillis"),
-                new ResourceLocation(tag.m_128461_("effectId")));
+                requireLocation(tag, "effectId"));
+    }
+
+    private static UUID requireUUID(CompoundTag tag, String key) {
+        if (!tag.m_128403_(key)) {
+            throw new IllegalArgumentException("Captive record is missing a valid UUID for \"" + key + "\"");
+        }
+        return tag.m_128342_(key);
+    }
+
+    private static ResourceLocation requireLocation(CompoundTag tag, String key) {
+        String raw = tag.m_128461_(key);
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("Captive record is missing \"" + key + "\"");
+        }
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException(
+                    "Captive record has malformed \"" + key + "\": " + raw, e);
+        }
     }
 }
